The join card opened from a conference password is a snapshot of one lookup. If the conference is locked, unlocked, ended or renamed while the card is open, the title, status line and slider keep showing the old state, and the user can slide to join something no longer joinable. The open card should follow the conference by looking the password up again about every ten seconds, only while it is on screen, and stop once the conference has ended or the card closes. Failed lookups must stay silent and keep the last state. Cards opened directly from conference info stay as they are.

The card is filled exactly once. bindDialogViews receives one MoziConfInfoObject, writes its title and the result of getStatusText into two text views, gives the slider its hint and enabled state, and never touches those views again. Everything the user reads afterwards is as old as the answer to the password lookup.

That matters because the card is designed to wait. Outside taps do not close it, and joining needs a deliberate slide, so it can stay open for a long time. Meanwhile the conference can be locked, can be unlocked, can end, or can simply gain members. The accept callback is bound to the same snapshot through confInfo.confId, so the join request goes out on the strength of that first answer.

The cause is structural as much as it is a missing timer. The password reaches joinByPassword and is dropped at the call to showDialog, so nothing behind the card knows how to ask again. The views are local variables of bindDialogViews, so nothing could redraw them either. I need one place that owns the changing views, the latest conference info and the password for as long as the card is open.

I put that in a small private nested class, JoinCard. bindDialogViews keeps the parts that never change: the heading, the background, the slide callback and the close view. JoinCard takes the conference title, the status line and the slider state. Its update method serves both the first fill and every later one, so the two cannot drift apart.

One alternative is to look the conference up once more when the slide completes. That would catch a late lock, but the status line would still be wrong all the time the user is reading it, and the slide would gain a network wait. Another is to listen for conference events, but the lookup by password is the one source this code already relies on, so I reuse getConfInfoDetail with the same arguments.

For the rhythm I schedule the next lookup only after the previous one has answered, ten seconds later. A fixed-rate timer could pile up requests on a slow network and let an older answer overwrite a newer one. With this chain there is at most one request in flight per card, and both success and failure lead back to scheduleRefresh.

Take a conference titled "Weekly" that is joinable when the card opens. Under the present lines the slider is enabled with the dt_conf_slide_to_join hint, and if the conference is locked a moment later the card still says exactly that until it closes. Under the new lines the first fill is the same. Ten seconds after the card is shown the password is looked up again, and if the answer is locked with isJoinEnabled false, update sets the new status text, changes the hint to dt_mozi_join_conf_locked_tips and disables the slider. If a later answer is joinable again, the same method turns it back on.

As a second example, take a conference whose confStatus is already 1 when the card opens. The card is filled as it is today, and scheduleRefresh returns without posting anything, so no further lookup is made. I treat ended as final and locked as temporary, which is why only the former stops the chain.

The slider needs some care, because a user may have a finger on it when an answer arrives. Setting the hint or the enabled state probably redraws the control, and may reset a drag. JoinCard therefore remembers the hint and the enabled flag it last applied and calls the setters only when one of them differs. I compare those stored values rather than the old and new info objects, since a lookup might hand back the same instance with changed fields.

The accept callback has to follow as well. It now reads card.confInfo.confId when the slide completes, so the conference joined is the one the card describes at that moment. Should the password ever resolve to a different conference, the title, the status and the target all move together.

Failures during a refresh should not look like failures of the user's own action. The first lookup still reports its errors as before, but a toast every ten seconds on a bad connection would be noise over a card that is still usable. A failed refresh is therefore only logged, and the last known state stays. An answer that is null or does not pass ConfUtil.isValidOrg is likewise ignored, and the chain goes on.

Stopping is the part most likely to go wrong. The dismiss listener already clears isDialogShowing, so it is the natural place to call stop, which marks the card dismissed and removes the pending task. A request in flight at that moment can still answer, so the success path checks the dismissed flag before touching views, and scheduleRefresh checks it before posting. An activity that is destroyed with its dialog open may never deliver onDismiss, so refresh also gives up when ActivityUtils.isActivityAlive says no. When the card's window is not visible, refresh skips the network and just waits for another interval.

The public showDialog keeps its signature and hands a null password to the new private overload. With nothing to look up, scheduleRefresh returns at once and that card behaves as it does today. TelConfInterfaceImpl calls joinByPassword with request.password, and that call needs no change. The update path assumes that callbacks arrive on the main thread; the present success path already builds the dialog directly from its callback, so this is probably safe.

A test should pin down that a locked answer after an open one changes the status, hint and enabled state, and that an identical answer leaves the slider setters uncalled. It should also check that a failure keeps the texts, shows no toast and still leads to another lookup, that nothing is posted for an ended conference or a card without a password, and that an answer arriving after dismissal changes nothing. Finally, completing the slide after a refresh should join the confId from the latest accepted answer.

@@ -2,8 +2,9 @@
  * Looks up a conference by password and shows a join card for it. joinByPassword checks the
  * preconditions, queries the conference asynchronously, and on success calls showDialog.
  * showDialog checks the same gate again, inflates the card, and fills it through bindDialogViews
- * and the text helpers. A static flag tracks visibility so that only one card shows at a time, and
- * joining starts from the slide control.
+ * and JoinCard. A static flag tracks visibility so that only one card shows at a time, and joining
+ * starts from the slide control. A card opened from a password looks the conference up again at
+ * intervals while it is open, so that its title, status line and slider follow the conference.
  */
 package taurus;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
      * This is the limit given to StringUtils2.truncate for the caller nick in the status line.
      */
     private static final int MAX_TITLE_LENGTH = 10;
+    /**
+     * The pause between the answer to one lookup and the start of the next while a card is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
     // 互斥显示Dialog
     private static boolean isDialogShowing = false;
 
@@ -58,7 +65,7 @@
             @Override
             public void onSuccess3(final MoziConfInfoObject confInfo) {
                 if (confInfo == null || ConfUtil.isValidOrg(confInfo.extInfo)) {
-                    showDialog(activity, confInfo);
+                    showDialog(activity, confInfo, conferencePassword);
                 } else {
                     ConfUtils2.showInternalConfError();
                 }
@@ -78,7 +85,15 @@
         return !isDialogShowing && !TeleConfHelper.isCallBusy() && TeleIncomingManager.getInstance().getCurrent() == null && ConferenceFeatureFlags.isJoinWithPasswordEnabled();
     }
 
+    /**
+     * Shows the card for a conference that is already known. Without a password there is nothing to
+     * look up again, so the card keeps the state given in confInfo.
+     */
     public static void showDialog(final AppCompatActivity activity, final MoziConfInfoObject confInfo) {
+        showDialog(activity, confInfo, null);
+    }
+
+    private static void showDialog(final AppCompatActivity activity, final MoziConfInfoObject confInfo, final String conferencePassword) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -100,7 +115,9 @@
         // Outside taps do not close the card. It closes through the close view, a completed slide,
         // or a cancel such as back.
         dialog.setCanceledOnTouchOutside(false);
-        bindDialogViews(activity, dialog, confInfo);
+        final JoinCard card = new JoinCard(activity, dialog, conferencePassword);
+        bindDialogViews(activity, dialog, confInfo, card);
+        card.update(confInfo);
         // The flag is set before show and cleared in onDismiss, so canShowDialog refuses a second
         // card until this one is dismissed by any path.
         isDialogShowing = true;
@@ -108,36 +125,34 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isDialogShowing = false;
+                card.stop();
             }
         });
         dialog.show();
-    }
-
-    private static void bindDialogViews(final Activity activity, final Dialog dialog, final MoziConfInfoObject confInfo) {
+        card.scheduleRefresh();
+    }
+
+    /**
+     * Binds the parts of the card that stay the same while it is open. The conference title, the
+     * status line and the slider state are filled by JoinCard.update.
+     */
+    private static void bindDialogViews(final Activity activity, final Dialog dialog, final MoziConfInfoObject confInfo, final JoinCard card) {
 
         if (activity == null || dialog == null || confInfo == null) {
             return;
         }
 
         TextView titleView = dialog.findViewById(ConfR.id.join_dialog_title);
-        TextView confTitleView = dialog.findViewById(ConfR.id.conf_title);
         BlurImageView bgView = dialog.findViewById(ConfR.id.join_dialog_bg);
         bgView.setImage(ContactUtils.getCurrentMediaId2());
         titleView.setText(getTitle(confInfo));
-        confTitleView.setText(confInfo.title);
-        TextView statusView = dialog.findViewById(ConfR.id.conf_status);
-        statusView.setText(getStatusText(confInfo));
 
         SlideToAcceptView slideView = dialog.findViewById(ConfR.id.conf_slide_to_accept);
-        slideView.setHintText(getSlideHint(confInfo));
-        // The slider is disabled when isJoinEnabled is false, and getSlideHint supplies the ended
-        // or locked tip in those cases.
-        slideView.setEnabled(confInfo.isJoinEnabled());
         slideView.setAcceptCallback(new SlideToAcceptView.AcceptCallback() {
             @Override
             public void onAccept() {
                 // 加入会议
-                VideoConfNavigator.getInstance().joinConfById(activity, confInfo.confId);
+                VideoConfNavigator.getInstance().joinConfById(activity, card.confInfo.confId);
 
                 // Dismissing after the join request resets isDialogShowing through the dismiss
                 // listener.
@@ -213,4 +228,102 @@
 
         return StringResolver.getString(ConfR.string.dt_conf_slide_to_join);
     }
+
+    /**
+     * The changing part of one open card. It holds the views that follow the conference and, when
+     * the card came from a password, looks that password up again until the card is dismissed.
+     */
+    private static final class JoinCard {
+
+        private final AppCompatActivity activity;
+        private final String conferencePassword;
+        private final TextView confTitleView;
+        private final TextView statusView;
+        private final SlideToAcceptView slideView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        // The conference the views describe, which is also the one a completed slide joins.
+        private MoziConfInfoObject confInfo;
+        private String shownHint;
+        private boolean shownEnabled;
+        private boolean dismissed;
+
+        JoinCard(final AppCompatActivity activity, final Dialog dialog, final String conferencePassword) {
+            this.activity = activity;
+            this.conferencePassword = conferencePassword;
+            confTitleView = dialog.findViewById(ConfR.id.conf_title);
+            statusView = dialog.findViewById(ConfR.id.conf_status);
+            slideView = dialog.findViewById(ConfR.id.conf_slide_to_accept);
+        }
+
+        void update(final MoziConfInfoObject latest) {
+            confInfo = latest;
+            confTitleView.setText(latest.title);
+            statusView.setText(getStatusText(latest));
+
+            // The slider is disabled when isJoinEnabled is false, and getSlideHint supplies the
+            // ended or locked tip in those cases. It is left alone when nothing changed, so that a
+            // refresh does not disturb a slide under way.
+            String hint = getSlideHint(latest);
+            boolean enabled = latest.isJoinEnabled();
+            if (!TextUtils.equals(hint, shownHint) || enabled != shownEnabled) {
+                shownHint = hint;
+                shownEnabled = enabled;
+                slideView.setHintText(hint);
+                slideView.setEnabled(enabled);
+            }
+        }
+
+        void scheduleRefresh() {
+            // An ended conference stays ended, but a locked one may be unlocked again.
+            if (dismissed || TextUtils.isEmpty(conferencePassword) || confInfo.confStatus == 1) {
+                return;
+            }
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            dismissed = true;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void refresh() {
+            // onDismiss may never arrive when the activity is destroyed under the card.
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                return;
+            }
+            // Nobody sees the card in the background, so only the timer keeps going.
+            if (statusView.getWindowVisibility() != View.VISIBLE) {
+                scheduleRefresh();
+                return;
+            }
+
+            ConfManagerImpl.getConfInfoDetail(conferencePassword, true, new Callback3<MoziConfInfoObject>() {
+                @Override
+                public void onSuccess3(final MoziConfInfoObject latest) {
+                    if (dismissed) {
+                        return;
+                    }
+                    if (latest != null && ConfUtil.isValidOrg(latest.extInfo)) {
+                        update(latest);
+                    }
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onFailure(final CallResult error) {
+                    // The user did not ask for this lookup, so the card keeps its last state and
+                    // no toast is shown.
+                    DDLog.error(TAG, "failed to refresh conf " + CallResult.toText(error));
+                    scheduleRefresh();
+                }
+            });
+        }
+    }
 }
